A Facebook native ad does not always carry a body text, a social-context line or a sponsored label. On the scan screen those fields are filled in no matter what, so a missing value leaves an empty, blank line in the ad card. These optional lines should disappear when the ad has nothing to show in them, so the card stays compact.

When the current ad loads, onAdLoaded inflates a new native_facebook layout and fills it from activity.nativeAd. The title, body, social context and sponsored label are all set with setText, whatever the ad returns. The views are never hidden, so a null or empty value still leaves its TextView in place. With wrap_content height, an empty TextView probably still takes up a line, so the card shows gaps between the title, the media and the button. getAdBodyText, getAdSocialContext and getSponsoredTranslation are the optional parts of the ad. They are the ones that show this gap.

I want one small private static helper that sets the text and then picks the visibility. It uses GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. GONE, not INVISIBLE, is the point here, because the remaining lines should close up. The call-to-action button is a different case. Its comment says it uses INVISIBLE on purpose to keep its space, and I leave it as it is. I also leave the title alone. It is one of the two views in clickableViews, and hiding it would leave the button as the only clickable text. The check uses plain String methods, so I need no new import.

The helper always sets the visibility, in both directions, rather than only hiding. The layout is inflated fresh on each load, so VISIBLE would probably be the default anyway. Still, setting it every time keeps the outcome independent of whatever the XML declares. It still calls setText with the given value before deciding, so a visible line gets exactly the text it gets today. Null goes into setText exactly as it does now, so nothing new can throw. The order of the calls stays the same: body, social context, then the button, then the sponsored label. Nothing outside onAdLoaded changes. onError, the Google fallback and the registerViewForInteraction call keep their behaviour. Registration still receives adLayout with the same media, icon and clickable views.

Here is an example. Take an ad whose body is "Scan faster" and whose social context is null. Today the body shows "Scan faster" and the social-context TextView stays visible with no text, taking an empty line. With the helper, the body still shows "Scan faster" and is VISIBLE, while the social-context view becomes GONE. A sponsored translation of "Sponsored" is shown as before. A body of "   " (only spaces) is hidden, because trim() leaves it empty.

A test should inflate the layout and feed three kinds of ad values: null, whitespace only and a real string. It should assert GONE, GONE and VISIBLE for the body, social-context and sponsored-label views, and that the visible text equals the input. It should also check that the title and the button are untouched. The button still becomes INVISIBLE when hasCallToAction is false.

@@ -88,12 +88,14 @@
         TextView sponsoredLabel = activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional in the ad; an empty one is hidden
+        // instead of leaving a blank line in the card.
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are registered as clickable; the media and
         // icon views are passed separately.
@@ -103,6 +105,13 @@
 
         activity.nativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         activity.frame.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.border_fb));
+    }
+
+    // Sets the text and shows the view, or hides it with GONE when the ad gives no text or only
+    // whitespace for it, so the remaining lines of the card close up.
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
